Starting a bridge task and switching the subscribed bitrate both take bare numbers, 0, 1 or 2, whose meaning exists only in the comments. The note on SEI messages even tells callers to use BRIDGE or BRIDGE_AND_RECORD, names that the bridge call's own description never ties to a number. A wrong or swapped number compiles and quietly asks for something else. Callers should be able to name the bridge mode and the stream size, using the names the SEI note already gives, and have the compiler reject mix-ups. Existing calls that pass numbers must keep working exactly as they do.

Two operations on this class take a choice encoded as an int. startBridge takes a bridgeMode, where 0 means push and record, 1 means push only and 2 means record only. toggleVideoStream takes a streamType, where 0 is large, 1 is medium and 2 is small. In both cases the signature says only int, and the meaning lives in a comment that a reader of the calling code does not have in front of them.

The comment on sendSEIMsg makes the gap plain. It tells the caller to start the bridge with bridgeMode set to BRIDGE or BRIDGE_AND_RECORD, while the description of startBridge lists only the numbers 0, 1 and 2 in prose. Someone following the SEI note has to guess that BRIDGE is 1 and BRIDGE_AND_RECORD is 0. The match can be worked out from the wording, but nothing checks it.

The three-argument startBridge has a sharper edge: bridgeMode and templateId are neighbouring ints. Suppose I want record only with template 7. The right call is startBridge(url, 2, 7). If I write startBridge(url, 7, 2), it compiles just as well, and hands over a mode of 7, which the description does not define, with template 2. With a named mode the call reads startBridge(url, BridgeMode.RECORD, 7), and the swapped order matches no signature, so it fails at compile time.

The class already has a convention for this kind of choice. EncMirrorMode is a nested enum, and the adapter code passes VloudStream.EncMirrorMode.HORIZON_VERTICAL_MIRROR and VloudStream.EncRotationMode.KVIDEOROTATION_0 by name. Bridge mode and stream size are the same sort of closed set, so two more nested enums next to EncMirrorMode fit how callers already use the class. I take BRIDGE and BRIDGE_AND_RECORD from the SEI note as they stand, and RECORD for the remaining case follows the same pattern.

A set of int constants would be the smaller alternative. It would give the numbers names, but the parameters would stay int, so the swapped template id would still compile and a stream size could still be passed as a bridge mode. The values of the two sets overlap completely, 0 to 2 in both, so that second mix-up would not even yield an out-of-range number. An enum rules out both, which is why I prefer it.

Replacing the int parameters outright is not an option. VloudStreamImp extends this class and presumably implements the int signatures, and application code may call them too. The int methods therefore stay abstract with the same names and parameters, and the typed forms sit beside them as overloads.

For the same reason the typed forms cannot be abstract. A new abstract method here would stop VloudStreamImp from compiling until it gained an implementation. So each typed form is an ordinary method with a body that forwards to its int counterpart. That also means there is one path into the implementation, and whatever the int form does today, the typed form does as well, for any subclass.

Each enum constant carries its number explicitly instead of relying on ordinal(). The declaration order happens to give the same 0, 1 and 2, but these numbers probably travel on to native code or the server, and a later reordering of constants should not change what is sent. A constructor argument makes the number part of the declaration, and getValue() exposes it for code that still has to deal in ints.

Concretely, startBridge(url, BridgeMode.BRIDGE) calls startBridge(url, 1), and startBridge(url, BridgeMode.BRIDGE_AND_RECORD, 7) calls startBridge(url, 0, 7). toggleVideoStream(VideoStreamType.SMALL) calls toggleVideoStream(2), the very call a user has to write by hand today. Calls that already pass ints resolve to the same int methods as before, because an int never converts to an enum. There is no ambiguity for the compiler, not even for a boxed Integer, which unboxes to the int form.

One input is new: null. An int parameter cannot be null, but an enum reference can. In the typed forms a null mode or stream type fails at getValue() with a NullPointerException, before the int method is reached. I think that is the right result, since there is no sensible default to fall back on; silently picking 0 would mean push and record, or the large stream. I add no special handling for it.

I do not add range checks to the int forms. They are abstract here, so a check would belong in the implementation, and rejecting a number that passes today would change behaviour for existing callers. I also leave the typed two-argument form free to take any mode, including the recording ones. The int version of that form allows the same, and whether recording without a template id makes sense is still to be checked with whoever owns the bridge service.

Several comments have to move along with this. The SEI note should link to the real constants, so that the names it uses lead somewhere. The parameter descriptions on the int startBridge use tags such as @bridgeMode that Javadoc does not know as parameters; I turn them into @param entries, point the mode at the enum and smooth a garbled phrase in the description of value 2. The warning on replaceVideoTrack about not combining it with toggleVideoStream has to cover both forms, because the typed one forwards to the int one. The typed toggle repeats that warning, along with the limit to remote streams.

A nested type in a base class is inherited by its subclasses, so BridgeMode and VideoStreamType become simple names inside VloudStreamImp. If that class already refers to some other type in the package by one of those names, the inherited one would take precedence there. I consider that unlikely, but it is worth a look when building the whole module.

A test should pin down the numbers first: 0, 1 and 2 for BRIDGE_AND_RECORD, BRIDGE and RECORD, and 0, 1 and 2 for LARGE, MEDIUM and SMALL. Then, with a stub subclass that records what the int methods receive, it should call each typed form and check that the url and template id arrive untouched and that the mode is the expected number. One case with RECORD and template 7 is especially useful, as it shows that the two neighbouring ints reach the int form in the right order. None of this needs a real connection, since the forwarding is plain Java.

@@ -39,6 +39,53 @@
   }
 
   /**
+   * What a bridge task does with the stream. Pushing and recording can run at the same time.
+   */
+  public enum BridgeMode {
+    /** Push the stream to the bridge url and record it. */
+    BRIDGE_AND_RECORD(0),
+    /** Push the stream to the bridge url without recording it. */
+    BRIDGE(1),
+    /** Record the stream without pushing it. */
+    RECORD(2);
+
+    private final int value;
+
+    BridgeMode(int value) {
+      this.value = value;
+    }
+
+    /**
+     * Gets the number that {@link VloudStream#startBridge(String, int, int)} takes for this mode.
+     */
+    public int getValue() {
+      return value;
+    }
+  }
+
+  /**
+   * Which bitrate of a remote video stream is subscribed.
+   */
+  public enum VideoStreamType {
+    LARGE(0),
+    MEDIUM(1),
+    SMALL(2);
+
+    private final int value;
+
+    VideoStreamType(int value) {
+      this.value = value;
+    }
+
+    /**
+     * Gets the number that {@link VloudStream#toggleVideoStream(int)} takes for this type.
+     */
+    public int getValue() {
+      return value;
+    }
+  }
+
+  /**
    * Create a stream for streaming, you should specify the stream's info.
    *
    * @param config Stream's config
@@ -206,6 +253,17 @@
    * @note 仅远端流有效。   @note 只能单独调用本接口，切换订阅指定码率流。请勿在同一方法调用 {@link VloudStream#replaceVideoTrack(boolean)} 和本接口。
    */
   public abstract void toggleVideoStream(int streamType);
+
+  /**
+   * Same as {@link #toggleVideoStream(int)}, with the bitrate given by name.
+   *
+   * @param streamType The bitrate to subscribe, must not be null.
+   * @note Only remote streams are valid. Not to be called in the same method as
+   *       {@link #replaceVideoTrack(boolean)}.
+   */
+  public void toggleVideoStream(VideoStreamType streamType) {
+    toggleVideoStream(streamType.getValue());
+  }
 
   /**
    * Removes a logo added by addImageLogo or addTextLogo under the same uid.
@@ -257,7 +315,8 @@
                                    int scale, int size, double alpha) throws IOException;
 
   /**
-   * Not to be called in the same method as toggleVideoStream.
+   * Not to be called in the same method as {@link #toggleVideoStream(int)} or
+   * {@link #toggleVideoStream(VideoStreamType)}.
    */
   public abstract void replaceVideoTrack(boolean isScreenShare);
 
@@ -326,7 +385,9 @@
   /**
    * 发送SEI消息
    *
-   * @note 1. 开启bridge任务才能发送SEI消息。   @note 2. 调用前需先调用 startBridge 接口，设置 bridgeMode 参数为 BRIDGE 或者 BRIDGE_AND_RECORD。
+   * @note 1. 开启bridge任务才能发送SEI消息。
+   * @note 2. 调用前需先调用 startBridge 接口，设置 bridgeMode 参数为 {@link BridgeMode#BRIDGE} 或者
+   *       {@link BridgeMode#BRIDGE_AND_RECORD}。
    */
   public abstract boolean sendSEIMsg(byte[] seiMessage, int repeatCount);
 
@@ -352,9 +413,9 @@
    * 启动bridge任务，推流和录制可同时进行
    *
    * @note 1. 需要调用 unPublish 接口结束 bridge 任务。   @note 2. 不能和 startGetAudioLevel 同时使用。
-   * @bridgeUrl 推流流bridge目标地址，必须为合法的rtmp stream 地址
-   * @bridgeMode 可选 0-推流和录制都开启，1-推流开启录制关闭，2-推流关闭录制和开启
-   * @templateId 录制模板id
+   * @param bridgeUrl  推流流bridge目标地址，必须为合法的rtmp stream 地址
+   * @param bridgeMode 可选 0-推流和录制都开启，1-推流开启录制关闭，2-推流关闭录制开启，参见 {@link BridgeMode}
+   * @param templateId 录制模板id
    */
   public abstract void startBridge(String bridgeUrl, int bridgeMode, int templateId);
 
@@ -362,6 +423,27 @@
    * Same as the three-argument form but without a recording template id.
    */
   public abstract void startBridge(String bridgeUrl, int bridgeMode);
+
+  /**
+   * Same as {@link #startBridge(String, int, int)}, with the mode given by name.
+   *
+   * @param bridgeUrl  Target address of the bridge, must be a valid rtmp stream address.
+   * @param bridgeMode Whether to push, to record or both, must not be null.
+   * @param templateId Recording template id.
+   */
+  public void startBridge(String bridgeUrl, BridgeMode bridgeMode, int templateId) {
+    startBridge(bridgeUrl, bridgeMode.getValue(), templateId);
+  }
+
+  /**
+   * Same as {@link #startBridge(String, int)}, with the mode given by name.
+   *
+   * @param bridgeUrl  Target address of the bridge, must be a valid rtmp stream address.
+   * @param bridgeMode Whether to push, to record or both, must not be null.
+   */
+  public void startBridge(String bridgeUrl, BridgeMode bridgeMode) {
+    startBridge(bridgeUrl, bridgeMode.getValue());
+  }
 
   /**
    * 获取推流流地址
